The canned add-fuel-card outcomes repeat themselves. All five mock functions spell out the same read-and-parse sequence, and the two 500 errors each carry their own copy of the status code and message, although the comment promises that only their bodies differ. A change to how mock files are loaded, or to the 500 reply, therefore has to be made several times and can easily be missed in one place. Each of these facts should be stated once. Every existing function must keep its name, return type and result, including a newly parsed object on each call.

Each of the five mock functions does two jobs at present. It picks a file constant, and it also writes out how that file becomes an object: take `MockDataUtils.gson()`, call `fromJson` with the text from `MockDataUtils.readJsonFile`, and pass the target class. Only the constant and the target class ever vary. The two success functions build an `AddFuelCardResponse` and wrap it in `Payload.FuelCardAdded`, while the three error functions build an `ErrorResponse` and place it in a `ResponseError.HttpError`.

The repetition matters because the comments describe rules that the code does not enforce. The comment on the second success function says that it follows the same parse path as the plain one and that only the source file differs. That holds only because two blocks happen to match line for line. If someone adjusts one block and forgets the other, the comment becomes false and nothing fails to compile.

The 500 errors have the same weakness in a sharper form. Their comment says that both report 500 with the same message and differ only in the parsed body, so a caller has to read the `ErrorResponse` to tell them apart. Yet the number 500 and the text "Internal Server Error" are written separately in both functions. A small edit to one message would make the two distinguishable by message alone, which would undermine the very situation these mocks are meant to represent.

I want three private functions to hold the shared parts. `parseFile` takes a file name and a class and does the read and the Gson call. `fuelCardAdded` takes a file name and returns the wrapped success payload. `internalServerError` takes a file name and returns the `HttpError` with 500 and its message. The two success functions and the two 500 functions then shrink to a single call that names their file, which is the only thing that distinguishes each from its partner.

I leave the 400 case building its `HttpError` directly. It is the only error with that status, so a general builder taking code, message and file name would have just one caller outside `internalServerError`. It would also force me to declare parameter types for `code` and `message`, whereas passing the literals straight to the constructor leaves that to `HttpError` itself. The 400 function therefore only replaces its inline parsing with `parseFile`, and its code and message stay where a reader expects them.

For `parseFile` I pass the class explicitly instead of using an inline function with a reified type parameter. The explicit argument mirrors the Gson call that is already there, and it keeps the function an ordinary private one. I also leave `T` without a non-null bound. Gson can return null for an empty document, and an unbounded `T` passes that value on to the constructor as the direct call does now, so the helper introduces no null check of its own. This should not arise with the bundled files, but a restructuring has no reason to alter it.

Two concrete calls show that results hold. Today `getResponseWithCardAlreadyUsedError()` returns an `HttpError` with code 500, message "Internal Server Error" and a body parsed from `ADD_FUEL_CARD_ERROR_ALREADY_USED_FILE`. Afterwards it calls `internalServerError` with that same constant, which supplies the same code and message and parses the same file into an `ErrorResponse`. `getResponseWithWrongTenderTypeError()` gives 400 and "Bad Request" both before and after, with its body still read from `ADD_FUEL_CARD_ERROR_WRONG_TENDER_TYPE_FILE`.

Freshness needs care, because the header comment promises that nothing is cached or shared between calls. It would be tempting to store the parsed objects now that loading sits in one function, but then two callers could receive the same instance, and a change made by one might leak into the other. `parseFile` therefore reads and parses on every call and holds no state. The header also needs new wording, since it says that every method reads its file through `MockDataUtils.readJsonFile`. After this work only `parseFile` calls that directly, so the header should say so.

Callers should notice nothing. The five functions keep their names, their empty parameter lists and their declared return types, and the `@JvmStatic` annotations are untouched, so calls from Java should resolve as they do now. The success functions move from a block body to an expression body, which makes no difference to a caller. The new functions are private, so they add nothing to what other code can use.

A test should pin down the outcomes and not the helpers. It should check that the already-used error has code 500 and message "Internal Server Error", that the other 500 error matches it on both while carrying a different body, and that the wrong-tender-type error has 400 and "Bad Request". Calling one success function twice and asserting that the two payloads are different instances would guard the promise about fresh objects. Comparing the two success payloads by content would catch a swapped file constant, which is the likeliest mistake when rewriting functions this similar.

@@ -1,8 +1,8 @@
 /*
  * Builds canned add-fuel-card outcomes: two success payloads wrapping an AddFuelCardResponse, and
  * three HttpError values whose ErrorResponse bodies come from bundled JSON files. Every method
- * reads its named file through MockDataUtils.readJsonFile and parses it with Gson. Nothing is
- * cached or shared between calls, so each result is a new object.
+ * reads its named file through parseFile, the one place that calls MockDataUtils.readJsonFile and
+ * parses with Gson. Nothing is cached or shared between calls, so each result is a new object.
  */
 package com.bp.mobile.bpme.mbasslibrary.model.mock
 
@@ -28,27 +28,15 @@
             "add_fuel_card_error_wrong_tender_type.json"
 
         @JvmStatic
-        fun getResponseWithAddFuelCardSuccess(): Payload.FuelCardAdded {
-            val reference = MockDataUtils.gson().fromJson(
-                MockDataUtils.readJsonFile(ADD_FUEL_CARD_SUCCESS_FILE),
-                AddFuelCardResponse::class.java
-            )
-
-            return Payload.FuelCardAdded(reference)
-        }
+        fun getResponseWithAddFuelCardSuccess(): Payload.FuelCardAdded =
+            fuelCardAdded(ADD_FUEL_CARD_SUCCESS_FILE)
 
         /**
          * Follows the same parse path as the plain success case; only the source file differs.
          */
         @JvmStatic
-        fun getResponseWithAddFuelCardSuccessWithAnotherCode(): Payload.FuelCardAdded {
-            val reference = MockDataUtils.gson().fromJson(
-                MockDataUtils.readJsonFile(ADD_FUEL_CARD_SUCCESS_ANOTHER_CODE_FILE),
-                AddFuelCardResponse::class.java
-            )
-
-            return Payload.FuelCardAdded(reference)
-        }
+        fun getResponseWithAddFuelCardSuccessWithAnotherCode(): Payload.FuelCardAdded =
+            fuelCardAdded(ADD_FUEL_CARD_SUCCESS_ANOTHER_CODE_FILE)
 
         /**
          * The already-used and Paydiant errors both report 500 with the same message and differ
@@ -56,25 +44,11 @@
          */
         @JvmStatic
         fun getResponseWithCardAlreadyUsedError(): ResponseError.HttpError =
-            ResponseError.HttpError(
-                code = 500,
-                message = "Internal Server Error",
-                body = MockDataUtils.gson().fromJson(
-                    MockDataUtils.readJsonFile(ADD_FUEL_CARD_ERROR_ALREADY_USED_FILE),
-                    ErrorResponse::class.java
-                )
-            )
+            internalServerError(ADD_FUEL_CARD_ERROR_ALREADY_USED_FILE)
 
         @JvmStatic
         fun getResponseWithPaydiantError(): ResponseError.HttpError =
-            ResponseError.HttpError(
-                code = 500,
-                message = "Internal Server Error",
-                body = MockDataUtils.gson().fromJson(
-                    MockDataUtils.readJsonFile(ADD_FUEL_CARD_ERROR_PAYDIANT_FILE),
-                    ErrorResponse::class.java
-                )
-            )
+            internalServerError(ADD_FUEL_CARD_ERROR_PAYDIANT_FILE)
 
         /**
          * The wrong-tender-type case is the only error here reported as 400 Bad Request.
@@ -84,10 +58,29 @@
             ResponseError.HttpError(
                 code = 400,
                 message = "Bad Request",
-                body = MockDataUtils.gson().fromJson(
-                    MockDataUtils.readJsonFile(ADD_FUEL_CARD_ERROR_WRONG_TENDER_TYPE_FILE),
+                body = parseFile(
+                    ADD_FUEL_CARD_ERROR_WRONG_TENDER_TYPE_FILE,
                     ErrorResponse::class.java
                 )
             )
+
+        private fun fuelCardAdded(fileName: String): Payload.FuelCardAdded =
+            Payload.FuelCardAdded(parseFile(fileName, AddFuelCardResponse::class.java))
+
+        /**
+         * Holds the code and message of every 500 case, so those cases differ only in their body.
+         */
+        private fun internalServerError(fileName: String): ResponseError.HttpError =
+            ResponseError.HttpError(
+                code = 500,
+                message = "Internal Server Error",
+                body = parseFile(fileName, ErrorResponse::class.java)
+            )
+
+        /**
+         * Reads and parses the file on every call, so no two results share a parsed object.
+         */
+        private fun <T> parseFile(fileName: String, type: Class<T>): T =
+            MockDataUtils.gson().fromJson(MockDataUtils.readJsonFile(fileName), type)
     }
 }
